When a gamepad connects or disconnects, code that receives the change event learns only whether it was a connect or a disconnect, plus the overall device flags. It cannot tell which gamepad the event concerns, and the id, name and sources handed over when a gamepad is attached are thrown away. With two pads in use, a message such as "pad X disconnected" is impossible. Subscribers should be able to identify the gamepad behind each event and get its name and sources, including shortly after it has been unplugged. Existing attach and detach behaviour must stay as it is.

The information a subscriber needs already passes through this code and is dropped at two points. The DeviceChangeEvent constructor takes a deviceId but assigns only connected and state. The DeviceInfo constructor takes an id, the sources and a name, and its body is empty. So addDevice reads the sources and name from the system, builds a DeviceInfo from them, and stores an object that says nothing except that an entry exists.

For presence checks that is enough, and this is how the rest of the program uses the array: the input view and the gamepad event mapper both look an id up in devices and compare the result with null. For anything that wants to talk about a particular pad it is useless. Take a gamepad with id 7, name "Pad A" and sources 0x1000411. Today the event for it carries connected as true and the shared state, and devices.get(7) returns an object with no readable member. Nothing in either one says that the pad concerned is 7 or "Pad A".

The first half of the remedy is to keep what is passed in. DeviceInfo gets final fields for the id, sources and name, and DeviceChangeEvent gets a final deviceId. Both constructors keep their parameter lists, because the device listener already builds events with the id as first argument, and that call has to keep compiling. Since the id is assigned inside the existing constructor, the events the listener builds carry it without any change on that side.

That alone covers connects but not disconnects. Once a pad is unplugged, asking the system for its id most likely gives nothing, and its entry in devices is probably gone or about to go by the time a subscriber reacts. The disconnect is exactly when a user interface wants the name. The details therefore have to outlive the attachment.

The tempting shortcut is to leave departed pads in devices. I rule that out, because the listener sets hasGamepad from devices.size() > 0 and other code treats a non-null entry as an attached pad. A leftover entry would keep the gamepad flag true forever. So the remembered details go in a separate private array, knownDevices, and devices keeps its present meaning.

Another option is to put a DeviceInfo on the event itself. The listener's call has no such argument, so its events would carry null unless the listener changed too, and subscribers would face a field that is filled for connects and empty for disconnects. One lookup by id, findDevice on AttachedDevices, behaves the same in both directions. It tries devices first and then falls back to knownDevices, so it answers whether or not the listener has already swapped its set when the event arrives.

The natural place to remember a pad is addDevice, since that is where a DeviceInfo is created. It writes into whichever array it is given, which lets the listener build a fresh set through it. Remembering has to happen regardless of the target array, otherwise pads found during such a rebuild would be missing later. In attachDevice the call to addDevice comes first and its result decides whether anything is posted, so the details are in place before a subscriber hears about the pad.

With the new lines, the id 7 example gives an event whose deviceId is 7, and findDevice(7) returns an info with name "Pad A" and sources 0x1000411. After the pad leaves and 7 is gone from devices, findDevice(7) still returns the same details from knownDevices, while devices.get(7) gives null as before. If an id is ever stored again with a different name, the put overwrites the old entry, so the latest reading wins.

Remembering needs a limit. A pad that reconnects probably gets a new id each time, so a flaky wireless pad could grow the array through a long session. I cap it at 16 through MAX_KNOWN_DEVICES. When a new entry pushes the size past that, the entry with the lowest id that is neither attached nor the one just stored is dropped. SparseArray keeps its keys sorted, so lowest id is a reasonable stand-in for oldest without tracking times.

As an example, suppose ids 1 to 16 are remembered, only 1 and 16 are attached, and 17 arrives. The size becomes 17, id 1 is skipped because it is in devices, and id 2 is dropped. Skipping attached pads matters here, since the one that has been plugged in longest should still have a name when it finally goes. The explicit check against the new id is needed because, during a rebuild into another array, that id is not in devices yet. If every remembered pad were attached, nothing would be dropped and the array would exceed 16, which is harmless because the number of attached pads then bounds it.

The one trap for callers is reading a non-null result from findDevice as proof that the pad is present. The comment on the method says that only devices tells that, and the event's connected value answers it for subscribers. Null also remains possible, for an id that was never stored or one that has been dropped, so a caller building a message needs a fallback text.

A test should attach a gamepad and check that the event's deviceId matches and that findDevice returns the right name and sources. It should then remove the entry from devices and check that findDevice still answers while devices.get does not. A further case should pass a separate array to addDevice and expect the pad to be found afterwards, and a last one should go past 16 entries with the lowest id still attached and expect the next lowest to disappear. These need an Android runtime or a shadowed InputDevice, since the lookup goes through the system.

@@ -257,17 +257,29 @@
   }
 
   /**
-   * Tracks attached gamepads by device id; only devices that pass isGamepad are stored.
+   * Tracks attached gamepads by device id; only devices that pass isGamepad are stored. Details of
+   * gamepads that have left stay available through findDevice.
    */
   public final class AttachedDevices {
+    /**
+     * Above this size, knownDevices gives up entries of gamepads that are no longer attached.
+     */
+    private static final int MAX_KNOWN_DEVICES = 16;
+
     public SparseArray<DeviceInfo> devices = new SparseArray<>(3);
+    /**
+     * Details by id of every gamepad stored so far, attached or not. Kept apart from devices, whose
+     * entries mean that a gamepad is attached now.
+     */
+    private final SparseArray<DeviceInfo> knownDevices = new SparseArray<>(3);
 
     public AttachedDevices(DeviceHubListener listener) {
     }
 
     /**
      * Returns true and posts a connected DeviceChangeEvent only for a new gamepad; the hub's
-     * gamepad flag then becomes true because the list is no longer empty.
+     * gamepad flag then becomes true because the list is no longer empty. The details are stored
+     * before the event is posted, so subscribers can already call findDevice.
      */
     public boolean attachDevice(int deviceId) {
       boolean needPost = this.addDevice(deviceId, this.devices);
@@ -296,8 +308,42 @@
         XLogFileUtil.logDebugObjects("DeviceHub", "device %d already attach,ignore this devices", deviceId);
         return false;
       } else {
-        devices.put(deviceId, new DeviceInfo(deviceId, mainDevices.getSources(), mainDevices.getName()));
+        DeviceInfo info = new DeviceInfo(deviceId, mainDevices.getSources(), mainDevices.getName());
+        devices.put(deviceId, info);
+        // Remembered whichever array was given, so a set built by DeviceHubListener counts too.
+        this.rememberDevice(info);
         return true;
+      }
+    }
+
+    /**
+     * Returns the details of an attached gamepad, or those last read for one that has left. A
+     * result does not mean that the gamepad is still attached; only the devices array tells that.
+     * Returns null for ids never stored and for departed gamepads that were dropped.
+     */
+    public DeviceInfo findDevice(int deviceId) {
+      DeviceInfo info = this.devices.get(deviceId);
+      if (info != null) {
+        return info;
+      }
+      return this.knownDevices.get(deviceId);
+    }
+
+    /**
+     * Stores the details for findDevice. When that exceeds the limit, the lowest id that is neither
+     * attached nor the one just stored is dropped.
+     */
+    private void rememberDevice(DeviceInfo info) {
+      this.knownDevices.put(info.deviceId, info);
+      if (this.knownDevices.size() <= MAX_KNOWN_DEVICES) {
+        return;
+      }
+      for (int i = 0; i < this.knownDevices.size(); ++i) {
+        int knownId = this.knownDevices.keyAt(i);
+        if (knownId != info.deviceId && this.devices.get(knownId) == null) {
+          this.knownDevices.removeAt(i);
+          return;
+        }
       }
     }
   }
@@ -340,20 +386,37 @@
    */
   public static final class DeviceChangeEvent {
 
+    /**
+     * Id of the gamepad this event is about. AttachedDevices.findDevice gives its name and sources,
+     * also after a disconnect.
+     */
+    public final int deviceId;
     public final boolean connected;
     public final DeviceState state;
 
     public DeviceChangeEvent(int deviceId, boolean connected,
                              DeviceHub.DeviceState state,
                              DeviceHubListener listener) {
+      this.deviceId = deviceId;
       this.connected = connected;
       this.state = state;
     }
   }
 
+  /**
+   * Details of a gamepad as the system gave them when it was stored; they are not updated later.
+   */
   public static final class DeviceInfo {
+    public final int deviceId;
+    // Source bits as returned by InputDevice.getSources
+    public final int sources;
+    public final String name;
+
     public DeviceInfo(int deviceId, int sources,
                       String name) {
+      this.deviceId = deviceId;
+      this.sources = sources;
+      this.name = name;
     }
   }
 
